The DBA capabilities reply has two separate lists: the alarm types the device supports ("supportType") and the text entries for each type ("info"). The parsed object exposes them as two unrelated arrays whose positions do not line up. In the sample reply there are three supported codes and seven info entries. Anyone who needs the text for a supported alarm has to redo the matching on the "type" code. It is easy to pair them by index by mistake and show the wrong message. The parsed capabilities should answer three questions directly: whether a type is supported, which info entry belongs to a given type, and which info entries belong to the supported types, in the device's order.

Today `resolve` fills `mSupportTypes` from "supportType" and `mDbaTypeInfos` from "info". Each array is built on its own loop index, and nothing links them. The header comment says so outright: the two arrays are not cross-checked, and index i in one is unrelated to index i in the other. The field comment on `mSupportTypes` says the enum corresponds to the type of the info entries. The object keeps nothing that would let anyone follow that correspondence, though.

The only link between the two lists is the "type" field inside every info object. `resolve` hands each info object straight to `DbaTypeInfoModel.resolve` and keeps only the resulting model. Whether that model exposes its type, and in what form, is outside this class. I would rather not depend on an accessor I have not checked. The JSON object is right here, though, so I can read "type" myself at the moment I build each model.

My plan is to record, next to `mDbaTypeInfos`, a parallel array of `DbaType` holding the type of each info entry, converted with the same `DbaType.getValue` call already used for "supportType". Both arrays go through the same conversion, so the types are directly comparable. Enum constants can be compared by reference, so matching a supported type to an info entry is a plain identity check. I don't need to know how `DbaType` stores its numeric code.

I considered two other routes. One is a map from type to model. But `mDbaTypeInfos` must keep its current shape and order, because a settings screen reads it with `getDbaTypeInfos()`. A second structure holding the same models would just be another thing to keep in step. An array indexed like `mDbaTypeInfos` is the smallest addition and mirrors how the class already stores things. The other route is to reorder `mDbaTypeInfos` to follow "supportType". That would silently change what existing callers get, so it is out.

On top of the stored types I add three public queries. `isTypeSupported` answers whether a `DbaType` appears in `mSupportTypes`. `getDbaTypeInfo` returns the info model whose "type" matches, regardless of position. `getSupportedDbaTypeInfos` walks `mSupportTypes` in reply order and collects the matching info models. It skips supported codes that have no info entry and does not repeat a model if a code appears twice in "supportType". It returns an empty array rather than null when there is nothing to return. A new method is free to choose that, and it saves every caller a null check.

Take the sample reply. "supportType" is [1,4,2] and the info entries carry types 0 to 6 in order. Under the present code, anyone pairing `getSupportTypes()[0]` with `getDbaTypeInfos()[0]` gets the type-0 text "请留意前方路况." for code 1. That is wrong. With the new lookup, `getDbaTypeInfo` for the `DbaType` of code 1 returns the entry at index 1, "前路暫無情況.". `getSupportedDbaTypeInfos` returns the entries at indices 1, 4 and 2 of `mDbaTypeInfos`, in that order. The other four entries stay reachable through `getDbaTypeInfos()` exactly as before.

Reading the type needs care at the edges. An info element that is not a JSON object already reaches the model's `resolve` as null. For such an element, and for one without a "type" key, I record null rather than letting a fallback turn it into type 0. Otherwise a malformed entry could answer lookups for a real type-0 alarm. I read the code with `optInt("type", -1)` and treat a negative result as unknown, for the same reason: a non-numeric value must not collapse to 0. This is deliberately stricter than the "supportType" loop, whose `optInt(i)` does fall back to 0. I leave that loop alone because changing it would alter what `getSupportTypes()` returns today.

For a code that `DbaType` does not know, `getValue` probably returns null, and I treat null as matching nothing. Both lookup methods return false or null for a null argument. That way a null in `mSupportTypes` never matches a null in the type array.

The new array must stay in step with `mDbaTypeInfos` when an instance is reused. `resolve` only replaces `mDbaTypeInfos` when "info" is a non-empty array, and otherwise leaves the previous value. I allocate and fill the type array inside that same branch, in the same loop, so the two always come from the same reply. The early return for a null parameter object leaves both untouched, which keeps the existing comment there true.

Persistence is the part I have to watch. The settings screen reads this object back from preferences with a generic object loader, which is probably Java serialization, and the class declares a fixed `serialVersionUID`. Adding a field under the same UID is a compatible change. An object saved before this change still loads, with the new array simply null. I keep the UID unchanged for that reason.

For such an object `getDbaTypeInfo` returns null, and `getSupportedDbaTypeInfos` returns an empty array. The array stays empty until the capabilities are fetched again. The connected-camera flow requests them through `CapabilityApi`, so the cache is probably refreshed on the next connection. Guarding with the shorter of the two array lengths also keeps a partially matching stale object from indexing past the end.

Nothing that existing callers use changes. `hasEnable()`, `hasVolumeEnable()`, `getVolume()`, `getSupportTypes()` and `getDbaTypeInfos()` return exactly what they returned before, in the same order and with the same null cases. The only visible differences are the three new public methods. The header comment has to be mended, since its claim that the arrays are not cross-checked stops being the whole story. It should now explain that they are joined by the info "type" code rather than by position.

The new imports are `java.util.ArrayList` and `java.util.List`, used only to collect the supported entries before turning them into an array. Everything else relies on `org.json` calls and `DbaType.getValue`, which the file already uses.

A test should feed the sample reply and check several things. `getSupportedDbaTypeInfos` has length three and holds the same instances as indices 1, 4 and 2 of `getDbaTypeInfos()`. `getDbaTypeInfo` for code 0 returns index 0, while `isTypeSupported` for code 0 is false. Further cases should cover an info element without "type", one whose "type" is non-numeric, and a "supportType" listing a code twice. The last should yield that entry once, and the first two should never match code 0. Finally, parsing a second reply without "info" into the same instance should keep the old lookups working.

@@ -1,9 +1,11 @@
 /*
  * Parses a device's DBA capabilities from the parameter object returned by resolveParamObject. The
  * result is two presence flags, an array of DbaType, a volume range and one DbaTypeInfoModel per
- * "info" entry. The supportType and info arrays are filled separately in reply order and are not
- * cross-checked. In the sample reply supportType holds three codes and info seven entries, so
- * index i in one array does not correspond to index i in the other.
+ * "info" entry. The supportType and info arrays are filled separately in reply order. In the sample
+ * reply supportType holds three codes and info seven entries, so index i in one array does not
+ * correspond to index i in the other. The two are joined by the "type" code of each info entry,
+ * which resolve records alongside the models; getDbaTypeInfo and getSupportedDbaTypeInfos look
+ * entries up by that code instead of by position.
  */
 package com.calverel.library.model.bo;
 
@@ -12,6 +14,8 @@
 import com.calverel.library.model.MaxAndMinModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +59,10 @@
      * 各个类型信息，对应enum
      */
     private DbaTypeInfoModel[] mDbaTypeInfos;
+    /**
+     * mDbaTypeInfos中每一项的“type”，下标与mDbaTypeInfos一致，无法识别时为null
+     */
+    private DbaType[] mDbaTypeInfoTypes;
 
     /**
      * 是否有开关，若否则无需显示
@@ -104,6 +112,93 @@
     public DbaTypeInfoModel[] getDbaTypeInfos()
     {
         return mDbaTypeInfos;
+    }
+
+    /**
+     * 设备是否支持该DBA警报种类（出现在“supportType”中）
+     * 
+     * @param type DbaType
+     * @return true 支持
+     */
+    public boolean isTypeSupported(DbaType type)
+    {
+        if(type == null || mSupportTypes == null)
+        {
+            return false;
+        }
+        for (DbaType supportType : mSupportTypes)
+        {
+            if(supportType == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按“type”查找对应的类型信息，与支持种类的下标无关
+     * 
+     * @param type DbaType
+     * @return DbaTypeInfoModel，没有对应“type”的信息时为null
+     */
+    public DbaTypeInfoModel getDbaTypeInfo(DbaType type)
+    {
+        if(type == null || mDbaTypeInfos == null || mDbaTypeInfoTypes == null)
+        {
+            return null;
+        }
+        int count = Math.min(mDbaTypeInfos.length, mDbaTypeInfoTypes.length);
+        for (int i = 0; i < count; i++)
+        {
+            if(mDbaTypeInfoTypes[i] == type)
+            {
+                return mDbaTypeInfos[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 支持的各个类型信息，顺序与“supportType”一致，没有对应信息的种类跳过
+     * 
+     * @return DbaTypeInfoModel[]，没有可用信息时为空数组
+     */
+    public DbaTypeInfoModel[] getSupportedDbaTypeInfos()
+    {
+        List<DbaTypeInfoModel> supportedInfos = new ArrayList<DbaTypeInfoModel>();
+        if(mSupportTypes != null)
+        {
+            for (DbaType supportType : mSupportTypes)
+            {
+                DbaTypeInfoModel info = getDbaTypeInfo(supportType);
+                if(info != null && !supportedInfos.contains(info))
+                {
+                    supportedInfos.add(info);
+                }
+            }
+        }
+        return supportedInfos.toArray(new DbaTypeInfoModel[supportedInfos.size()]);
+    }
+
+    /**
+     * 读取单个info的“type”，不是对象、缺少“type”或不是数字时为null，不回落到type 0
+     * 
+     * @param infoObject info中的一项
+     * @return DbaType
+     */
+    private static DbaType resolveInfoType(JSONObject infoObject)
+    {
+        if(infoObject == null || !infoObject.has("type"))
+        {
+            return null;
+        }
+        int code = infoObject.optInt("type", -1);
+        if(code < 0)
+        {
+            return null;
+        }
+        return DbaType.getValue(code);
     }
 
     @Override
@@ -148,11 +243,15 @@
             if(infoArray != null && infoArray.length() > 0)
             {
                 mDbaTypeInfos = new DbaTypeInfoModel[infoArray.length()];
+                mDbaTypeInfoTypes = new DbaType[infoArray.length()];
                 for (int i = 0; i < infoArray.length(); i++)
                 {
-                    // An element that is not a JSON object reaches the model's resolve as null.
-                    // For the sample reply this loop builds seven models.
-                    mDbaTypeInfos[i] = new DbaTypeInfoModel().resolve(infoArray.optJSONObject(i));
+                    JSONObject infoObject = infoArray.optJSONObject(i);
+                    // An element that is not a JSON object reaches the model's resolve as null and
+                    // records no type. For the sample reply this loop builds seven models whose
+                    // types are kept at the same index for lookups by type.
+                    mDbaTypeInfos[i] = new DbaTypeInfoModel().resolve(infoObject);
+                    mDbaTypeInfoTypes[i] = resolveInfoType(infoObject);
                 }
             }
         }
